The order and dispatch detail screen lists every product with its quantity and box count, but never shows totals. To check a document, the user has to add up the rows by hand, and the units can be mixed. The header already has an unused line between the date and the transport details. Fill it with a short summary: the number of products, the total quantity for each unit, and the total boxes when any row has a box count. When the document has no rows, that line should stay hidden.

At present loadData returns seven header strings, and slot 2 is documented as "an always empty line". In the rows-found branch it is set to an empty string before the product loop and never touched again. The no-rows branch also leaves it empty. So the only place that reads it, the title2 block in onPostExecute, never gets anything to show.

That block is also inconsistent. When slot 2 is not empty, it calls setText on title2 and then immediately sets title2 to View.GONE, which would hide the text it just wrote. Nobody notices because the branch is never entered. Once slot 2 carries real content, that second call has to make the view visible. The empty case also needs handling, because today it leaves title2 in whatever state the layout gives it.

The data for a summary is already in hand inside the do/while loop. Each product row parses its quantity with Double.parseDouble and formats it with DecimalFormat("#") for the item2 column. It reads prd_unit for the same column. When the box text is not empty, it parses that too for item3. So totals can be accumulated in the same pass at no extra cost, without another query or a second walk over the adapter data.

I would rather not compute the totals in SQL. Both query strings would need a windowed sum or a second grouped query per unit. The two nearly identical statements would grow apart further, and the header array would still have to carry the result. Accumulating in Java keeps both query paths untouched and reuses numbers the code already produces.

Quantities cannot simply be added into one number, because rows carry their own unit and an order can mix PCS and KG. I will keep a LinkedHashMap from unit text to running total, in the order each unit first appears. That way the summary reads in the same order as the list. Grouping uses the exact prd_unit text shown in each row, so the summary agrees with the rows above it. Boxes have no unit, so one running double is enough. A boolean records whether any row had a box value, so that a document without boxes does not show "Boxes : 0". The item count is counted inside the loop rather than taken from data.size(), because data can gain the extra blank row that is added after the loop when there are remarks.

To reuse the parsed values, the item2 and item3 expressions are split into locals. The order of calls stays the same: the quantity is parsed first, then prd_unit is read, then box. So a quantity that fails to parse still throws before item2 is put in the map, and still ends in the internal-error snackbar. The column text does not change either. item2 is still the DecimalFormat("#") text of the quantity, a space, and the unit. item3 is still blank for an empty box text and the formatted count otherwise.

Building the line goes into a separate method, buildSummary, next to LoadDetail. It takes the count, the per-unit map, the box total and the box flag, and returns the string. Keeping it apart from the JDBC code makes it testable without a database. The format follows the existing "Label : value" style of the other header lines: "Items : n", then "Quantity : " with the per-unit totals joined by ", ", then "Boxes : n" only when a box was present. The parts are separated by three spaces. An empty unit key gives just the number, without the trailing space that item2 would show.

The summary is written into data1[2] right after the loop ends, before the remarks blank row is added. I keep the existing data1[2] = "" before the loop. If the loop throws partway, the catch block returns data1 as it stands, and today every slot from 0 to 6 is filled by then. Moving the assignment after the loop would leave slot 2 null in that case. onPostExecute would then fail on background[2].length(), replace the first error snackbar with a second, and skip the other headers. With the empty default kept, a mid-loop failure still fills the headers and title2 is simply hidden.

Take a first example: three rows of 25 PCS with box 2, 10 KG with an empty box, and 5 PCS with box 1. Today slot 2 is "" and title2 is left as the layout has it. With the change, lItems is 3, the map holds PCS → 30 and KG → 10, lBoxes is 3, and lHasBox is true. Slot 2 becomes "Items : 3   Quantity : 30 PCS, 10 KG   Boxes : 3", and title2 is set to that text and made visible.

A second example is a single row of 12 with an empty unit and an empty box. It gives "Items : 1   Quantity : 12", with no Boxes part. The no-rows case still returns the array with slots 2 to 6 empty. onPostExecute now explicitly sets title2 to GONE, so only "No Data Present" shows, as the comment there already says.

Rounding is not a concern in the common case. The SQL passes quantity and box through str, which rounds each to a whole number before the text reaches the app. Sums of whole numbers stay whole, so DecimalFormat("#") prints them exactly.

Several comments need updating. The loadData javadoc and the class header describe slot 2 as always empty or don't mention it, so they should now describe the summary line. The onPostExecute comment should state the new visibility rule for title2. I also note beside the existing data1[2] = "" why it stays there.

The one new import is java.util.LinkedHashMap. Map, HashMap and DecimalFormat are already imported. Nothing a caller uses changes: the extra1 key, the seven-slot contract, the one-slot failure array and the public names all stay. The only visible differences are the new summary line and title2's visibility.

A test should pin down buildSummary directly. It should check the mixed-unit example above, the no-box case with no "Boxes" part, and an empty unit key without a trailing space. It should also check that units are listed in first-seen order. A Robolectric check can confirm that title2 is GONE on the no-rows path.

@@ -3,7 +3,8 @@
  * allproc.pNType ("O" for order, any other value for dispatch). LoadList checks network, database
  * and user through allproc and starts LoadData. LoadData's worker thread calls loadData, which
  * queries allproc.cDb, fills the adapter field with one row per product and returns the header
- * strings. onPostExecute then binds the adapter on the main thread and writes the headers into the
+ * strings, one of them a summary of the item count and totals. onPostExecute then binds the
+ * adapter on the main thread and writes the headers into the
  * title and text views. The slot layout of the header array is the contract between loadData and
  * onPostExecute. Failures show an indefinite snackbar whose Retry action runs LoadList again.
  */
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Returns seven header strings, index 0 to 6: party name, date line, an always empty line,
-     * transport, two detail lines, and remarks. If no rows match, it returns a seven-slot array
+     * Returns seven header strings, index 0 to 6: party name, date line, a summary line of the
+     * item count with quantity totals per unit and the box total, transport, two detail lines, and
+     * remarks. If no rows match, it returns a seven-slot array
      * where only 0 and 1 are not empty. If the checks or the query fail before the array is replaced, it
      * returns a one-slot array with a null entry.
      */
@@ -224,12 +227,21 @@
                         else
                             data1[1] = "Dispatch Date." + rsDetail.getString("header2");
 
+                        // Stays empty if the loop below fails; the summary replaces it once every
+                        // row has been read.
                         data1[2] = "";
 
                         data1[3]=rsDetail.getString("header4");
                         data1[4]=rsDetail.getString("header5");
                         data1[5]=rsDetail.getString("header6");
                         data1[6]=rsDetail.getString("header7");
+
+                        // Running totals for the summary in slot 2: product rows, quantity per
+                        // unit in the order units first appear, and boxes.
+                        int lItems = 0;
+                        Map<String, Double> lQtyByUnit = new LinkedHashMap<String, Double>();
+                        double lBoxes = 0;
+                        boolean lHasBox = false;
 
                         do {
                             Map<String, String> map = new HashMap<String, String>(2);
@@ -238,16 +250,29 @@
                             // prints no fraction digits, so "          25" with unit "PCS" becomes
                             // "25 PCS". Text that does not parse throws and ends in the
                             // internal-error snackbar.
-                            map.put("item2", new DecimalFormat("#").format(Double.parseDouble(rsDetail.getString("quantity")))
-                                    + " " + rsDetail.getString("prd_unit"));
-                            // An empty box text leaves the third column blank; otherwise the box
-                            // count is formatted like the quantity.
+                            double lQty = Double.parseDouble(rsDetail.getString("quantity"));
+                            String lUnit = rsDetail.getString("prd_unit");
+                            map.put("item2", new DecimalFormat("#").format(lQty) + " " + lUnit);
+                            // Quantities are totalled per unit text, as shown in the row.
+                            Double lSoFar = lQtyByUnit.get(lUnit);
+                            lQtyByUnit.put(lUnit, (lSoFar == null ? 0 : lSoFar) + lQty);
+                            // An empty box text leaves the third column blank and adds nothing to
+                            // the box total; otherwise the box count is formatted like the
+                            // quantity.
                             if (rsDetail.getString("box").equals(""))
                                 map.put("item3", "");
-                            else
-                                map.put("item3", new DecimalFormat("#").format(Double.parseDouble(rsDetail.getString("box"))));
+                            else {
+                                double lBox = Double.parseDouble(rsDetail.getString("box"));
+                                map.put("item3", new DecimalFormat("#").format(lBox));
+                                lBoxes += lBox;
+                                lHasBox = true;
+                            }
+                            lItems++;
                             data.add(map);
                         } while (rsDetail.next());
+
+                        // The blank remarks row added below is not counted as an item.
+                        data1[2] = buildSummary(lItems, lQtyByUnit, lBoxes, lHasBox);
 
                         if (data1[6].length() != 0) {
                             //add an empty row after the items when there are remarks
@@ -306,6 +331,28 @@
     }
 
     /**
+     * Builds the summary line for header slot 2, for example
+     * "Items : 3   Quantity : 30 PCS, 10 KG   Boxes : 3". Quantities are listed per unit in the
+     * map's order, joined by ", "; an empty unit shows the number alone. The boxes part appears
+     * only when hasBox is true.
+     */
+    public String buildSummary(int items, Map<String, Double> qtyByUnit, double boxes, boolean hasBox) {
+        DecimalFormat lFmt = new DecimalFormat("#");
+
+        String lQty = "";
+        for (Map.Entry<String, Double> lEntry : qtyByUnit.entrySet()) {
+            if (lQty.length() != 0) lQty = lQty + ", ";
+            lQty = lQty + lFmt.format(lEntry.getValue());
+            if (lEntry.getKey().length() != 0) lQty = lQty + " " + lEntry.getKey();
+        }
+
+        String lLine = "Items : " + items;
+        if (lQty.length() != 0) lLine = lLine + "   Quantity : " + lQty;
+        if (hasBox) lLine = lLine + "   Boxes : " + lFmt.format(boxes);
+        return lLine;
+    }
+
+    /**
      * Builds a centred, wrap-content TextView for a TableRow holding msg, with 16sp text and
      * 5-pixel padding on every side.
      */
@@ -390,10 +437,14 @@
                 setTitle(background[0]);
                 ((TextView) findViewById(R.id.title1)).setText(background[1]);
 
+                // Slot 2 is the summary of item count and totals; title2 is shown with it, and
+                // hidden when the slot is empty, as on the no-rows path.
                 if (background[2].length() != 0) {
                     ((TextView) findViewById(R.id.title2)).setText(background[2]);
+                    findViewById(R.id.title2).setVisibility(View.VISIBLE);
+                }
+                else
                     findViewById(R.id.title2).setVisibility(View.GONE);
-                }
 
                 // Slots 3 to 5 are joined with newlines and empty ones are skipped. "Transport :
                 // X", "" and "No of Parcels : 3" give "Transport : X\nNo of Parcels : 3". When all
